The ad dialog decides which script results close it from two fixed values, "close" and "inherit". Any other result, including one an ad script uses to mean "dismissed", reaches callers as a button click. Callers should be able to register more result codes that count as a close. The two built-in ones must keep working as they do now.

When a script result arrives, the hub listener registered in setupDialog ignores empty values. It treats a result as a close only if it equals "close" or "inherit", and in that case it calls onDialogClose. Every other non-empty value goes to onDialogButtonClick along with the current randomId. The set of close codes is fixed inside the anonymous callback, so a caller facing an ad script that signals dismissal with another word has no way to say so. That caller would have to recognise the word inside its own onDialogButtonClick and treat it as a close by hand.

I want to replace the two hard-coded comparisons with a set that starts as "close" and "inherit" and that callers can extend through a public method on the dialog. A constructor parameter is not an option. The only known way the dialog is made is a plain no-argument new AdCodeDialog(), and that call has to keep compiling and behaving the same. A setter that replaces the whole list is also worse: a caller could drop "inherit" by accident. An additive method cannot loosen the built-in behaviour.

The set is read when a result arrives, not copied when show runs. That means a code added after show still affects the listener that is already registered. The set is a setting of the dialog, not of one showing, so neither reset nor clear touches it, and extra codes survive across show and stop. The hub probably delivers results on a different thread from the one that configures the dialog. For that reason, both adding and checking lock on the set, through a small private lookup that the anonymous callback calls on the outer instance. Empty or null codes passed to the new method are ignored, because the callback already drops empty results before comparing. Storing them would mean nothing. The header comment no longer fully holds, since an added code other than "close" or "inherit" now becomes onDialogClose rather than onDialogButtonClick. The new lines need imports for Arrays, HashSet and Set next to the existing Random import.

Here is an example. Today a result of "dismiss" calls onDialogButtonClick(randomId, "dismiss"). After the new method is called with "dismiss", the same result calls onDialogClose and no button click is reported. A result of "close" calls onDialogClose both before and after. A result of "buy" still goes to onDialogButtonClick as long as "buy" itself is not registered as an extra code.

A test should check four things. A fresh dialog routes "close" and "inherit" to onDialogClose and "dismiss" to onDialogButtonClick. After "dismiss" is added, "dismiss" routes to onDialogClose. Adding an empty string changes nothing. A code added before stop still counts as a close on the next show.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import app.ad.AdHelper;
 import ads.sdk.TaskApi;
@@ -31,6 +34,29 @@
      */
     private String adCode;
     private TaskCallback listener;
+    /**
+     * Results that end the dialog; starts with "close" and "inherit", and callers may add more
+     * through addCloseResult. Kept across show and stop because it configures the dialog itself.
+     */
+    private final Set<String> closeResults = new HashSet<>(Arrays.asList("close", "inherit"));
+
+    /**
+     * Treats the given script result as a close as well, so it reaches onDialogClose instead of
+     * onDialogButtonClick. Empty values are ignored because such results are dropped anyway.
+     */
+    public void addCloseResult(String result) {
+        if (!AppUtils.isEmptyString(result)) {
+            synchronized (closeResults) {
+                closeResults.add(result);
+            }
+        }
+    }
+
+    private boolean isCloseResult(String result) {
+        synchronized (closeResults) {
+            return closeResults.contains(result);
+        }
+    }
 
     /**
      * Stores the callback, then registers under getAdCode(); because show has just reset, this
@@ -44,7 +70,7 @@
             public void onResult(String codeId) {
                 // Null or empty results are dropped without notifying the listener.
                 if (!AppUtils.isEmptyString(codeId)) {
-                    if (codeId.equals("close") || codeId.equals("inherit")) {
+                    if (isCloseResult(codeId)) {
                         getFloatValue("qws");
                         if (null != listener) {
                             listener.onDialogClose();
